Duel word loading reads the duel options on a background thread, at the moment the generator runs, and not at the moment the load was requested. If the topic list or size in the setup store changes between the request and the generation, or while the generator is still walking the topics, the puzzle is built from a mix of old and new settings, or from a list that is being mutated under it. A duel should always get a puzzle built from exactly the topics and size that were in effect when loading started.

Both callers construct this coroutine on their own thread, passing the current options object from the duel setup store, and then hand it to withContext on Dispatchers.Default. The constructor only stores the options reference. The actual reads of options.topics and options.size happen later, inside o, which runs on the default dispatcher's worker thread. So what the generator receives is whatever the options object holds when the background thread gets to it, not what it held when the load was started.

The options object probably belongs to a setup store that the UI keeps editing, so its fields are likely plain mutable state. Two things can go wrong. First, if the topics list or the size is changed between construction and the call to o, the duel silently uses the new values, and topics and size are even read at slightly different moments, so they can disagree with each other. Second, PuzzleGenerator.generate receives the live list itself, so if the UI adds or removes a topic while generation iterates it, the generator can see a half-updated list or fail with a ConcurrentModificationException on a worker thread. The copy made through l does not help either: it passes this.options again, so the fresh instance that actually runs reads the same live object.

Take an example. The player picks topics "animals" and "food" with size 1, starts the duel, and the setup screen then resets its selection to an empty list before the worker thread runs o. Today o reads an empty topics list and calls generate with it and modeForIndex(1); an empty topic list probably yields a null puzzle, and the room client then returns without starting anything. After the fix, the instance holds its own copy of ["animals", "food"] and the size 1 taken in the constructor, so generate receives those two topics and modeForIndex(1) no matter what the store does afterwards.

The fix is to capture the values at construction time, which runs on the caller's thread at the point where the load is requested. I take a defensive copy of the topics list, wrapped as unmodifiable so nothing inside the coroutine can change it either, and store the size alongside it in private final fields. The body in o then reads only those fields instead of going through the options reference.

One alternative is simply copying options.topics inside o before calling generate. That would remove the concurrent-iteration risk only partly, since the copy itself would still iterate the live list on the worker thread, and it would not address the timing: the values would still be the ones present when the background thread runs, not when the duel was started. Snapshotting in the constructor fixes both with one change.

The public constructor keeps its exact signature, so both callers compile and behave the same apart from now getting the settings they started with. It delegates to a new private constructor that takes the already captured topics and size. That private constructor is what l uses, so the fresh instance created on invocation carries the same snapshot instead of re-reading options and taking a second, possibly different, snapshot. The public options field stays, holding the same reference as before, since other code may read it.

Null handling needs care. Today a null topics list would be passed straight to generate; copying it with new ArrayList would instead throw a NullPointerException in the constructor. To keep that behaviour unchanged, the snapshot helper returns null when the list is null and only copies otherwise. The size is stored as an int, matching how it is passed to modeForIndex today, so the mode lookup sees the same value it would have seen at construction.

Both kinds run the same body, so the change in o applies to both branches alike, and the local that held the options reference is replaced by the captured size. The comments need mending too: the file header describes passing options.topics and the size from options, the comment in l says the copy receives the same options reference, and the comment in o says options.size is used as the index; each must now speak of the captured snapshot.

A test should construct the coroutine with options holding two topics and some size, then clear the options' topics and change its size before invoking it, and check that generate is called with the original two topics and the mode for the original size. A second case should confirm that the instance created through l carries the same snapshot, and a third that null topics still reach the generator as null rather than failing at construction.

@@ -1,11 +1,15 @@
 /*
- * Suspend body that builds a puzzle from the captured duel options. It passes options.topics,
- * together with the mode that EndlessDefaults.modeForIndex gives for options.size, to
- * PuzzleGenerator.generate. Both kinds run identical code. Invoking creates a fresh instance
- * through l and returns whatever its body returns, so the caller receives the generated puzzle.
+ * Suspend body that builds a puzzle from the captured duel options. The constructor takes a
+ * snapshot of options.topics and options.size, so later changes to the options do not reach the
+ * generator. It passes the snapshot topics, together with the mode that
+ * EndlessDefaults.modeForIndex gives for the snapshot size, to PuzzleGenerator.generate. Both
+ * kinds run identical code. Invoking creates a fresh instance through l that carries the same
+ * snapshot and returns whatever its body returns, so the caller receives the generated puzzle.
  */
 package app.duel.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +25,23 @@
 
     public final int kind;
     public final DuelSetupStore$Options options;
+    private final List topics;
+    private final int size;
 
     public DuelWordLoadCoroutine(DuelSetupStore$Options options, p4.c_2 continuation, int kind) {
+        this(options, snapshotTopics(options.topics), options.size, continuation, kind);
+    }
+
+    private DuelWordLoadCoroutine(DuelSetupStore$Options options, List topics, int size, p4.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.options = options;
+        this.topics = topics;
+        this.size = size;
+    }
+
+    private static List snapshotTopics(List topics) {
+        return topics == null ? null : Collections.unmodifiableList(new ArrayList(topics));
     }
 
     @Override
@@ -48,33 +64,33 @@
         switch (this.kind) {
             case 0:
                 // Any kind other than 0 becomes 1 in the copy, and the new instance receives the
-                // same options reference.
-                return new DuelWordLoadCoroutine(this.options, continuation, 0);
+                // same options reference and the same topics and size snapshot.
+                return new DuelWordLoadCoroutine(this.options, this.topics, this.size, continuation, 0);
             default:
-                return new DuelWordLoadCoroutine(this.options, continuation, 1);
+                return new DuelWordLoadCoroutine(this.options, this.topics, this.size, continuation, 1);
         }
     }
 
     @Override
     public final Object o(Object obj) {
         int kind = this.kind;
-        DuelSetupStore$Options options = this.options;
+        int size = this.size;
         switch (kind) {
             case 0: {
                 l4.a_2.e(obj);
                 HashMap cache = PuzzleGenerator.cache;
-                List topics = options.topics;
+                List topics = this.topics;
                 List words = EndlessDefaults.words;
-                // options.size serves as the index passed to modeForIndex rather than being given
-                // to the generator directly.
-                return PuzzleGenerator.generate(topics, EndlessDefaults.modeForIndex(options.size));
+                // The captured size serves as the index passed to modeForIndex rather than being
+                // given to the generator directly.
+                return PuzzleGenerator.generate(topics, EndlessDefaults.modeForIndex(size));
             }
             default: {
                 l4.a_2.e(obj);
                 HashMap cache = PuzzleGenerator.cache;
-                List topics = options.topics;
+                List topics = this.topics;
                 List words = EndlessDefaults.words;
-                return PuzzleGenerator.generate(topics, EndlessDefaults.modeForIndex(options.size));
+                return PuzzleGenerator.generate(topics, EndlessDefaults.modeForIndex(size));
             }
         }
     }
